The confirm-return screen gives the operator no sense of where it stands. While the lookup for the scanned code is running, the "确认归还" button looks ready but does nothing. If the lookup fails, whether through a network error, a failed result or an unreadable reply, the screen is stuck and the operator has to rescan to try again. Once the confirm request is sent, the button can be tapped again, which fires duplicate return requests.

The button should show and enforce the current stage:
- looking up,
- lookup failed, with tapping retrying the same code,
- ready to confirm,
- submitting.

A failed confirm should allow another try.

Today the screen does two things in sequence. `onCreate` reads `codeNo` and `returnType` and calls `initData`. `initData` posts `judgeReturnOrder` and, when the reply parses and reports success, fills the mobile and code labels. The `sureReturn` listener calls `initReturn` unconditionally. `initReturn` silently returns while `returnDataDetailBean` or its module is null; otherwise it posts `confirmReturn`. Nothing on screen reflects which of these situations applies, and the button stays clickable and unchanged throughout.

That leads to three concrete gaps.

First, before the lookup answers, a tap on the button is swallowed by the null guard with no feedback.

Second, if the lookup fails there is no way to repeat it. The callback only overrides `onSuccess`, so a transport failure leaves `returnDataDetailBean` null forever. A failed result shows a toast, and a reply that throws during parsing or label filling is only logged. In every case the operator is left on a screen whose button never works.

Third, once the bean is ready, every tap posts another `confirmReturn`. The button is not disabled between the post and the `finish()` on success, so a quick double tap sends the same return twice.

The cause is the same each time: the screen keeps no notion of which stage it is in. I want a single small state held by the activity with four values: loading, load failed, ready and submitting. One method applies a state to the button, setting both its enabled flag and its text. The click listener then dispatches on that state. In the load-failed state it calls `initData` again, in the ready state it calls `initReturn`, and in the other two it ignores the tap (the button is disabled then anyway).

I considered simpler alternatives. One is to disable the button inside `initReturn` and re-enable it on failure. That would fix only the double submission, not the dead button during and after a failed lookup. Another is a separate retry control in the title bar, since a `rigth` view exists. That would split the flow across two widgets, and the operator's attention is already on the big button at the bottom. Reusing `sureReturn` for the retry keeps one place to look and needs no layout change.

Retrying exposes a subtle problem in `initData`. For type 1 it runs `codeNo = StringUtils.subBatteryCode(codeNo)` and writes the result back into the field before posting. Calling `initData` a second time would trim an already trimmed code. Whether that changes the value depends on what `subBatteryCode` does, which is probably a substring operation and therefore not safe to repeat. So I move that trimming into `onCreate`, right after `returnType` is read. `initData` then sends `codeNo` as it stands, and the first lookup and every retry ask for exactly the same code. The comment in `initData` that describes the overwrite has to change accordingly.

Deciding when the lookup counts as failed needs care. I treat the lookup as ready only when `isSuccess()` is true and `getModule()` is non-null. Today a successful reply with no module throws a NullPointerException on `getModule().getUserMobile()`, which the catch block only logs. With the new condition, that case goes to the failed state instead. I only show the error toast when `isSuccess()` is false, because a success flag with a missing module probably carries no error message and a toast of null text would be worse than none. The catch block also moves to the failed state, and so does a new `onError` override.

For `onError` I call `super.onError(response)` first. `BlankCallBack` probably sits on OkGo's `AbsCallback` and may already do something in its error hook, such as a generic toast. Calling through keeps whatever it does today, and only the state change is added on top. The same pattern applies to the confirm callback.

On the confirm side, `initReturn` keeps its null and module guard and then sets the submitting state before building the request. That means the button is disabled and reads "归还中..." from the moment the post starts. On success the toast and `finish()` stay as they are. If the result reports failure, the existing error toast still shows and the state goes back to ready so the operator can try again. The catch block and the new `onError` override do the same. I deliberately return to ready rather than to load failed: the lookup data is still valid, and repeating the lookup would add nothing.

The lookup state is set at the top of `initData`, so both the first call from `onCreate` and any retry show "查询中..." with the button disabled. `setState` touches `sureReturn`, which ButterKnife binds before `initView` and `initData` run, so the first call is safe. OkGo delivers `onSuccess` and `onError` on the main thread, so changing the button from the callbacks is fine.

Two examples show the difference. Take a scanned type 1 code where the network is down. Today the lookup never calls back into this class, the labels keep their layout text, and every tap on "确认归还" does nothing. After the change, the `onError` override runs and the button reads "重新查询" and is enabled. A tap calls `initData`, which shows "查询中..." and posts the same already-trimmed `codeNo` with `type` 1.

Now take a frame number (returnType 2) whose lookup succeeds, tapped twice quickly. Today both taps reach `initReturn` and two `confirmReturn` posts go out with the same `userId` and `codeNo`. After the change, the first tap moves the state to submitting and disables the button, so the second tap is never delivered.

Callers are unaffected. The scanning screen still starts this activity with `codeNo` and optionally `returnType`, and the request parameters, headers and URLs are unchanged. The visible differences are limited to this screen: the button text now changes with the stage, and the button is disabled while a request is pending. In the ready state I set the text to "确认归还", matching the title. The file-level comment describes tapping `sureReturn` as always running `initReturn`, so I rewrite that sentence to describe the retry and the disabled periods as well.

A test should pin down several things:
- The button is disabled right after creation.
- A successful lookup with a module enables it as "确认归还".
- A failed result, a reply without a module, an unparsable body, and a transport error each leave it enabled as "重新查询".
- A tap in that state issues a second `judgeReturnOrder` with the same `codeNo` as the first.
- During a confirm the button is disabled, and a failed confirm re-enables it without repeating the lookup.
- For type 1 the code is trimmed exactly once across two lookups.

@@ -2,8 +2,10 @@
  * Looks up and then confirms the return of one item identified by a scanned code. onCreate reads
  * codeNo and returnType (default 1) and calls initData, which posts judgeReturnOrder. It shows the
  * user's mobile and the code, labelled as a battery code for type 1 and as a frame number
- * otherwise. Tapping sureReturn runs initReturn, which posts confirmReturn with the userId and
- * codeNo from that lookup. On success it shows a toast and closes.
+ * otherwise. Once the lookup succeeds, tapping sureReturn runs initReturn, which posts
+ * confirmReturn with the userId and codeNo from that lookup. On success it shows a toast and
+ * closes. A failed lookup turns sureReturn into a retry of the lookup, and the button is
+ * disabled while either request is in flight.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -56,6 +58,16 @@
      */
     private int returnType=1;
 
+    /** Lookup running; sureReturn is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** Lookup failed; tapping sureReturn repeats it. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** Lookup succeeded; tapping sureReturn confirms the return. */
+    private static final int STATE_READY = 2;
+    /** Confirm request running; sureReturn is disabled. */
+    private static final int STATE_SUBMITTING = 3;
+    private int state = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,10 @@
         codeNo = getIntent().getStringExtra("codeNo");
         // Falls back to 1 when the intent has no returnType extra.
         returnType = getIntent().getIntExtra("returnType", 1);
+        // Trimmed once here so that a repeated lookup sends the same code as the first one.
+        if (returnType == 1) {
+            codeNo = StringUtils.subBatteryCode(codeNo);
+        }
         initView();
         initData();
     }
@@ -80,9 +96,41 @@
         sureReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initReturn();
+                if (state == STATE_LOAD_FAILED) {
+                    initData();
+                } else if (state == STATE_READY) {
+                    initReturn();
+                }
             }
         });
+    }
+
+    /**
+     * Records the current stage of the screen and makes sureReturn show it: disabled while a
+     * request is running, a retry after a failed lookup, and the confirm action once ready.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                sureReturn.setEnabled(false);
+                sureReturn.setText("查询中...");
+                break;
+            case STATE_LOAD_FAILED:
+                sureReturn.setEnabled(true);
+                sureReturn.setText("重新查询");
+                break;
+            case STATE_READY:
+                sureReturn.setEnabled(true);
+                sureReturn.setText("确认归还");
+                break;
+            case STATE_SUBMITTING:
+                sureReturn.setEnabled(false);
+                sureReturn.setText("归还中...");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -94,6 +142,7 @@
         if (returnDataDetailBean == null || returnDataDetailBean.getModule() == null) {
             return;
         }
+        setState(STATE_SUBMITTING);
         String url = new RequestPath().confirmReturn;
         OkGo.<String>post(url)
                 .tag(this)
@@ -114,22 +163,28 @@
                                 finish();
                             } else {
                                 ToastViewUtil.showErrorMsg(activity, loginBean.getErrorMessage());
+                                setState(STATE_READY);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
+                            setState(STATE_READY);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setState(STATE_READY);
+                    }
                 });
     }
 
     private void initData() {
-        // For type 1 the scanned code is first passed through StringUtils.subBatteryCode, and the
-        // result overwrites the codeNo field; other types are sent as scanned.
+        // For type 1 codeNo was already passed through StringUtils.subBatteryCode in onCreate;
+        // it is sent as it stands, so a retried lookup asks for the same code.
+        setState(STATE_LOADING);
         String url = new RequestPath().judgeReturnOrder;
-        if(returnType==1){
-            codeNo= StringUtils.subBatteryCode(codeNo);
-        }
         OkGo.<String>post(url)
                 .tag(this)
                 .params("codeNo", codeNo)
@@ -145,7 +200,7 @@
                             // Stored in the field that initReturn reads, so the confirm step
                             // depends on this reply.
                             returnDataDetailBean = gson.fromJson(body, ReturnDataDetailBean.class);
-                            if (returnDataDetailBean.isSuccess()) {
+                            if (returnDataDetailBean.isSuccess() && returnDataDetailBean.getModule() != null) {
                                 userName.setText("用户：" + returnDataDetailBean.getModule().getUserMobile());
                                 // The same returnType that chose the request form also chooses the
                                 // label for the code line.
@@ -154,16 +209,27 @@
                                 }else{
                                     userPhone.setText("车架号：" + returnDataDetailBean.getModule().getCodeNo());
                                 }
+                                setState(STATE_READY);
                             } else {
-                                // On a failed result the labels stay as set by the layout and the
-                                // screen stays open.
-                                ToastViewUtil.showErrorMsg(activity, returnDataDetailBean.getErrorMessage());
+                                // On a failed result the labels stay as set by the layout, the
+                                // screen stays open and sureReturn offers another lookup.
+                                if (!returnDataDetailBean.isSuccess()) {
+                                    ToastViewUtil.showErrorMsg(activity, returnDataDetailBean.getErrorMessage());
+                                }
+                                setState(STATE_LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
+                            setState(STATE_LOAD_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setState(STATE_LOAD_FAILED);
+                    }
                 });
     }
 }
